Turning the phone while adding a caption throws the work away. After a rotation, or when the system rebuilds the screen after the app was in the background, the preview comes back empty and the typing dialog pops open again with nothing in it. Anything half-typed in the dialog is lost too, along with where the cursor was. A leftover dialog window can also be leaked as the old screen goes away. The caption screen should come back exactly as the user left it: the same preview (mocked case included), the hint state, and any open dialog with its unfinished text and cursor.

Today onCreate builds everything from two sources only: the "EditText" extra on the intent and the style indexes in shared preferences. The savedInstanceState bundle is passed to super.onCreate and never looked at again. When the activity is recreated, the new instance starts with text set to null. The extra is still null whenever the caller gives none, and the plain startActivityForResult call from EditActivity never sets it. So stringText is null, the code calls dialog.show() on an empty EditText, and previewView.setText(text) sets the preview to nothing.

The typed caption lives in the text field and in the preview TextView. The field belongs to the old instance and is gone. A plain TextView probably does not save its own text unless the layout sets it to freeze it, and either way onCreate overwrites the preview with text. The dialog's EditText is worse off. It sits in a window that the activity's view hierarchy does not save, and the AlertDialog is created by hand rather than managed, so its draft cannot survive at all.

A second weakness follows from that. The AlertDialog is a local in onCreate and nothing dismisses it. If the activity is torn down while the dialog is open, its window outlives the activity, and the platform reports that as a leaked window. The fix has to close the dialog when the activity is destroyed. Otherwise restoring an open dialog would stack a new one on top of a leaked one.

I want to save exactly what the user sees. That is the text field, the preview's own text, whether the dialog is showing, and, only when it is, the draft in alertEditText and its selection end. I save the preview text itself rather than rebuilding it from text. The mock-text button leaves text in the typed casing and only puts the alternating case into previewView. Rebuilding from text would quietly undo a mock after a rotation, and the preview is what the Done action item returns and what refills the dialog.

To reach the dialog and its EditText from onSaveInstanceState and onDestroy, both have to become fields instead of locals. I keep the names dialog and alertEditText, so the anonymous listeners that use alertEditText still compile unchanged. The onClick parameters named dialog only shadow the field inside those callbacks, which never touch it. The bundle keys become private constants so the save and restore sides cannot drift apart.

Restoring has to decide which source wins. If savedInstanceState is present, its state wins over the intent extra. The extra still fills alertEditText as before, but a restored open dialog overwrites that with the saved draft. A restored closed dialog refills itself from the preview on the next tap anyway. In the restore path I do not auto-show the dialog for a null extra. I show it only if it was showing when the state was saved. The fresh path keeps today's behaviour exactly: show the dialog when no text came in, then set the preview from text. The initial alertEditText.requestFocus() for new text also moves out of the restore path, because showEditor requests focus itself when it reopens the dialog.

The hint needs one rule usable from several places. I fold the two copies of the "empty hides nothing, non-empty hides the hint" logic in the Done and mock buttons into one helper. Done currently shows the hint when text equals the empty string and hides it otherwise. Testing the length of the CharSequence for zero gives the same result for any non-null string. toAlternatingCase only changes case and never turns a non-empty string into an empty one, so the mock button's emptiness check on text matches the preview it produces. The same helper sets the hint after a restore, and it treats a null preview as empty. The fresh path keeps hiding the hint whenever an extra came in, as it does now.

The two click listeners on addTextLayout and previewView are identical. Each also calls builder.setView(alertEditText) after the dialog has already been created. That has no effect on the existing dialog, because the builder's view was consumed by builder.create(). Reopening with a given draft and cursor is now needed in three places: the two taps and the restore. So I pull it into one method, showEditor, that requests focus, sets the draft, places the cursor and shows the dialog. A single shared OnClickListener passes the current preview text with the cursor at its end, which is what the taps do today. The dead setView call goes away.

The saved selection needs care. getSelectionEnd can in principle be -1, and a saved position must never exceed the restored draft's length. So showEditor clamps the position between 0 and the draft length before calling setSelection, which would otherwise throw. If the draft key is missing, I fall back to an empty draft and a cursor at its end.

On ordering, onSaveInstanceState runs before onDestroy on every supported platform version. So dialog.isShowing() is still true when I record it, and only afterwards does onDestroy dismiss the dialog. Dismissing there does not fire the button listeners, so the preview is not touched. I call the dismiss before super.onDestroy(). A finished activity, reached through Done or the back key, simply loses its dialog, and nothing observable changes for the caller.

Here is an example. The user types "Hello world", taps the mock-text button and rotates. Today the new instance shows an empty preview with the hint visible and opens an empty dialog. The caller could then only get RESULT_CANCELED or whatever is retyped. With the change the preview comes back as "hElLo wOrLd", the hint stays hidden, the dialog stays closed, and text is still "Hello world". Tapping the preview refills the dialog with "hElLo wOrLd" and the cursor at position 11, as it would have before the rotation.

A second example: the dialog is open with the draft "Happy birth" and the cursor at 11, and the user rotates. Today the dialog reappears empty and the partial caption is gone. With the change it reopens holding "Happy birth" with the cursor at 11. The preview and hint show whatever was confirmed before, here an empty preview with the hint visible.

Everything a caller relies on stays as it is. The "EditText" extra is read the same way. The result extra is still "Text". An empty preview and the back key still return RESULT_CANCELED. The style indexes and the trimText preference are still read from the same keys with the same defaults. toAlternatingCase and onBackPressed are untouched, and getFontTypeface keeps its signature, which TextPagerAdapter calls. The new bundle keys live only in the instance state, not in shared preferences, so no stored format changes.

A test should recreate the activity in three states and check each: with a mocked preview, with an open dialog holding a partial draft and cursor, and with nothing typed. In the first, the preview keeps its alternating case and the hint stays hidden. In the second, the dialog is showing with the same draft and cursor. In the third, the hint is visible and the dialog shows again. It should also check that destroying the activity with the dialog open leaves it dismissed. The existing assertions on toAlternatingCase("A1Bc") giving "a1bC" and on onBackPressed must keep passing unchanged.

@@ -48,6 +48,17 @@
      */
     String text;
     private AdView adView;
+    /** Dialog holding the caption editor, kept so its state can be saved and it can be dismissed. */
+    private AlertDialog dialog;
+    /** EditText inside the dialog, kept so its unfinished draft and cursor can be saved. */
+    private EditText alertEditText;
+
+    // Keys for the state kept across rotation and process recreation.
+    private static final String STATE_TEXT="stateText";
+    private static final String STATE_PREVIEW_TEXT="statePreviewText";
+    private static final String STATE_DIALOG_SHOWING="stateDialogShowing";
+    private static final String STATE_DRAFT_TEXT="stateDraftText";
+    private static final String STATE_DRAFT_SELECTION="stateDraftSelection";
 
 
     /**
@@ -99,6 +110,28 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Shows the hint only while the preview has no text, so the user knows where to tap.
+     */
+    void updateHintVisibility(CharSequence previewText){
+        if(previewText==null||previewText.length()==0)
+            hintView.setVisibility(View.VISIBLE);
+        else
+            hintView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the caption dialog holding the given draft, with the cursor at the given position
+     * clamped to the draft's length.
+     */
+    void showEditor(CharSequence draft,int selection){
+        alertEditText.requestFocus();
+        alertEditText.setText(draft);
+        int length=alertEditText.getText().length();
+        alertEditText.setSelection(Math.max(0,Math.min(selection,length)));
+        dialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Going back always reports a cancel, so the caller never receives partial text.
@@ -126,6 +159,12 @@
         String stringText=getIntent().getStringExtra("EditText");
         if(stringText!=null)
             text=stringText;
+
+        // True when the activity is recreated (rotation or process restore) with state saved by
+        // onSaveInstanceState. Saved state wins over the text passed in.
+        final boolean restoring=savedInstanceState!=null;
+        if(restoring&&savedInstanceState.containsKey(STATE_TEXT))
+            text=savedInstanceState.getString(STATE_TEXT);
 
 
         ViewPager viewPager=findViewById(R.id.view_pager);
@@ -187,7 +226,7 @@
         LayoutInflater editInflater=getLayoutInflater();
         final View view=editInflater.inflate(R.layout.custom_layout,null);
 
-        final EditText alertEditText=view.findViewById(R.id.edit_text_alert);
+        alertEditText=view.findViewById(R.id.edit_text_alert);
         hintView=findViewById(R.id.hint_text);
         previewView=findViewById(R.id.edit_text);
         if(stringText!=null){
@@ -218,7 +257,7 @@
         builder.setView(view);
 
 
-        if(stringText==null)
+        if(stringText==null&&!restoring)
             alertEditText.requestFocus();
 
         builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
@@ -231,10 +270,7 @@
                 else
                     text=alertEditText.getText().toString();
 
-                if(!text.equals(""))
-                    hintView.setVisibility(View.GONE);
-                else
-                    hintView.setVisibility(View.VISIBLE);
+                updateHintVisibility(text);
 
                 previewView.setText(text);
             }
@@ -249,10 +285,7 @@
                 // refills the dialog.
                 text=alertEditText.getText().toString().trim();
 
-                if(!text.equals(""))
-                    hintView.setVisibility(View.GONE);
-                else
-                    hintView.setVisibility(View.VISIBLE);
+                updateHintVisibility(text);
 
                 previewView.setText(toAlternatingCase(text));
             }
@@ -265,43 +298,71 @@
             }
         });
 
-        final AlertDialog dialog=builder.create();
+        dialog=builder.create();
         // Forces the soft keyboard open whenever the dialog appears.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-        // For new text the dialog opens right away. With incoming text the user sees the preview
-        // first.
-        if(stringText==null){
-        dialog.show();}
-
-        // Shows the incoming text at once. When no text was passed, text is still null and the
-        // preview stays empty.
-        previewView.setText(text);
-        addTextLayout.setOnClickListener(new View.OnClickListener() {
+        if(restoring){
+            // Puts back exactly what was on screen before the activity was recreated: the preview
+            // (including a mocked case) and, if the dialog was open, the unfinished draft with its
+            // cursor.
+            CharSequence savedPreview=savedInstanceState.getCharSequence(STATE_PREVIEW_TEXT);
+            previewView.setText(savedPreview);
+            updateHintVisibility(savedPreview);
+            if(savedInstanceState.getBoolean(STATE_DIALOG_SHOWING,false)){
+                CharSequence draft=savedInstanceState.getCharSequence(STATE_DRAFT_TEXT);
+                if(draft==null)
+                    draft="";
+                showEditor(draft,savedInstanceState.getInt(STATE_DRAFT_SELECTION,draft.length()));
+            }
+        }else{
+            // For new text the dialog opens right away. With incoming text the user sees the
+            // preview first.
+            if(stringText==null){
+            dialog.show();}
+
+            // Shows the incoming text at once. When no text was passed, text is still null and
+            // the preview stays empty.
+            previewView.setText(text);
+        }
+
+        // Tapping the preview area or the preview itself reopens the same dialog with the current
+        // preview text and the cursor at its end, so the user edits the caption instead of
+        // retyping it.
+        View.OnClickListener editListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reopens the same dialog with the current preview text and the cursor at its end,
-                // so the user edits the caption instead of retyping it.
-                alertEditText.requestFocus();
-                builder.setView(alertEditText);
-                alertEditText.setText(previewView.getText());
-                alertEditText.setSelection(alertEditText.getText().length());
-                dialog.show();
-            }
-        });
-
-
-        previewView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertEditText.requestFocus();
-                builder.setView(alertEditText);
-                alertEditText.setText(previewView.getText());
-                alertEditText.setSelection(alertEditText.getText().length());
-                dialog.show();
-            }
-        });
-
+                CharSequence current=previewView.getText();
+                showEditor(current,current.length());
+            }
+        };
+        addTextLayout.setOnClickListener(editListener);
+        previewView.setOnClickListener(editListener);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the caption and any unfinished edit across rotation and process recreation.
+        outState.putString(STATE_TEXT,text);
+        if(previewView!=null)
+            outState.putCharSequence(STATE_PREVIEW_TEXT,previewView.getText());
+        boolean showing=dialog!=null&&dialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING,showing);
+        if(showing){
+            outState.putCharSequence(STATE_DRAFT_TEXT,alertEditText.getText().toString());
+            outState.putInt(STATE_DRAFT_SELECTION,alertEditText.getSelectionEnd());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with the activity so its window does not leak. An open dialog is
+        // reopened from the saved state when the activity is recreated.
+        if(dialog!=null&&dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
